The invite list lets a user select rows, but the screen that owns the list never hears about it. A click flips the item's state and repaints that one row, so a "3 of 10 selected" label or a confirm button cannot stay current. There is also no way to select or clear every invite in one step. The owning screen should be told after every selection change, be able to read the current selection, and be able to select or clear all rows without redrawing their other content. Existing row clicks must look and behave as they do now.

Selection in this adapter is a single Boolean, `selected`, on each `TransportInvite`. `convert` reads it to choose two backgrounds, one for the row layout and one for the `R.id.selected` marker. The click handler then flips the field and sets the same two backgrounds again. Taken alone, that works: the row looks right straight away, and a later bind reads the new value.

What is missing is any way out of the adapter. The click handler changes state that the owning screen presumably needs for its next step, yet nothing is called afterwards. A screen that wants to show a count or enable a button can only look at the items at some moment of its own choosing. It cannot know when to look, because the click is consumed inside the row.

The second gap is the opposite direction. If a screen wants a select-all control, it has to write `selected` on every item itself and then ask the adapter for a general refresh, because the painting code lives inside `convert` and the click lambda. A general refresh binds the whole row again, including the texts, tags and avatar that the header comment describes, although only two backgrounds have changed.

I want the adapter to own both directions. For the outgoing one I add a nullable callback property, `onSelectionChanged`, which receives the selected count and the total count. Two numbers are enough for a label such as "2 of 3" and for deciding whether a select-all box is ticked. A screen that needs the invites themselves reads `selectedItems`, which filters `data` on each access, so there is no second record of the selection that could drift from the `selected` fields.

I prefer a property to a constructor parameter. `TransportInviteActivity` creates the adapter with `TransportInviteAdapter(this)` and keeps it in a `lateinit var`, so a property can be set after construction and that call stays exactly as it is. When no callback is set, the safe call does nothing, and a click has the same visible effect as before.

For the incoming direction I add `setAllSelected(selected)`. It first collects the items whose state differs and returns if there are none. Otherwise it writes the new state, notifies the adapter and reports once. Taking a Boolean suits a checkbox, whose state can be passed straight through. `isAllSelected` gives the reverse reading, and it returns false for an empty list, because a ticked select-all box over no rows would be misleading.

The notification carries a payload. `BaseQuickAdapter` sends payload binds to the three-argument `convert`, so I override that one and repaint only the selection views when the payload is `PAYLOAD_SELECTION`. The super call stays in front, so any other payload is treated as it was. Rows that are off screen need no special care, since an ordinary bind reads `selected` from the item anyway.

Painting now has three callers: the full bind, the payload bind and the click. Today the pair of backgrounds is already written out twice, and a third copy would invite mistakes, so I move it into `paintSelection`. It uses the same two view ids and the same four drawables. The click keeps painting directly through that helper instead of going through a notification, so its immediate response does not change.

Take three invites where only the second is selected, and click the first. Under the present lines the first item's `selected` becomes true, its layout gets `bk_blue_corner_solid`, its marker gets `br_select`, and nothing else happens. Under the new lines the same two backgrounds are set, and then `onSelectionChanged` runs with 2 and 3.

Now call `setAllSelected(true)` from that state. Only the third item differs, so only its field is written. The range of three rows is notified with the payload, and the callback runs once with 3 and 3. A second `setAllSelected(true)` finds nothing to change and returns without repainting or reporting. That early return also matters if a screen calls `setAllSelected` from inside the callback: the nested call reports once more, and repeating the same request then stops, so it does not loop.

Positions need care. `data` holds only the invites, while adapter positions also count a header if one has been added. The notified range therefore starts at `headerLayoutCount` rather than at 0. Without a header the two are equal, so a mistake here would stay hidden until someone added one, and then the last row would keep its old background.

One limit is deliberate: the callback reports changes of selection, not changes of the list. When a screen loads new invites, the total may move without any click, and the adapter stays silent. The screen starts that load itself, so it can read `selectedItems` at that point, and I say so in the comment on the property. Reporting from `convert` would be wrong, because binding happens on every scroll and calling back into the adapter during layout is unsafe.

A test should pin the counts after a click, after selecting all and after clearing all. It should also check that a repeated `setAllSelected` with the same value does not call back, that `isAllSelected` is false for an empty list, and that a header row shifts the notified range by one. A payload bind should change the two backgrounds and leave the texts alone. The header comment also has to mention the new entry points, since it currently presents a row click as the only way the adapter changes a selection.

@@ -2,7 +2,9 @@
  * Binds each TransportInvite to one item_transport_invite row. The row shows the route, train
  * count, cash amounts, time span, line price and expected cost with their trend markers, label
  * tags, team avatar and star score. Selection lives in the item's selected field. convert paints
- * the row from that field, and a click on the row layout flips it and repaints.
+ * the row from that field, and a click on the row layout flips it and repaints. The owning screen
+ * can read the selected items, select or clear all rows at once, and set onSelectionChanged to be
+ * told about every change made in either way.
  */
 package com.company.transport.adapter
 
@@ -23,6 +25,21 @@
 import java.text.DecimalFormat
 
 class TransportInviteAdapter(context: Context) : BaseQuickAdapter<TransportInvite, BaseViewHolder>(R.layout.item_transport_invite, null) {
+
+    /**
+     * Runs after a row click or setAllSelected has changed the selection, with the number of
+     * selected items and the number of items in the list. Loading or replacing the list does not
+     * trigger it, so read selectedItems again after doing that.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
+    /** The selected items in list order, filtered anew on every read. */
+    val selectedItems: List<TransportInvite>
+        get() = data.filter { it.selected }
+
+    /** True when the list has items and all of them are selected; an empty list gives false. */
+    val isAllSelected: Boolean
+        get() = data.isNotEmpty() && data.all { it.selected }
 
     override fun convert(holder: BaseViewHolder, item: TransportInvite) {
         // FLOOR rounding cuts the value to at most two decimals and drops trailing zeros, so
@@ -118,19 +135,58 @@
         holder.setText(R.id.tx_unitName1, "元/${item.unitName}")
 
         val layout = holder.getView<View>(com.luck.picture.lib.R.id.layout)
-        layout.setBackgroundResource(if (item.selected) R.drawable.bk_blue_corner_solid else R.drawable.bk_white_corner4)
-        holder.setBackgroundResource(R.id.selected, if (item.selected) R.drawable.br_select else R.drawable.br_unselect)
+        paintSelection(holder, item)
         // The click flips selected on the item itself and repaints only this row without notifying
-        // the adapter; the bind above reads the new value next time.
+        // the adapter; the bind above reads the new value next time. The owning screen is told
+        // last, when the item and the row already agree.
         layout.onClick {
             item.selected = !item.selected
-            if (item.selected) {
-                layout.setBackgroundResource(R.drawable.bk_blue_corner_solid)
-                holder.setBackgroundResource(R.id.selected, R.drawable.br_select)
-            } else {
-                layout.setBackgroundResource(R.drawable.bk_white_corner4)
-                holder.setBackgroundResource(R.id.selected, R.drawable.br_unselect)
-            }
+            paintSelection(holder, item)
+            reportSelection()
         }
     }
+
+    /**
+     * Rebinds a row for a payload. A selection payload repaints only the two selection views, so
+     * the texts, tags and avatar of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: TransportInvite, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paintSelection(holder, item)
+        }
+    }
+
+    /**
+     * Selects every item in the list, or clears them all when selected is false. If all items
+     * already have that state, nothing is repainted and onSelectionChanged does not run.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val changed = data.filter { it.selected != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.selected = selected }
+        // Adapter positions also count a header, which data does not contain.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        reportSelection()
+    }
+
+    // Paints the row background and the select marker from the item's selected field.
+    private fun paintSelection(holder: BaseViewHolder, item: TransportInvite) {
+        holder.setBackgroundResource(
+            com.luck.picture.lib.R.id.layout,
+            if (item.selected) R.drawable.bk_blue_corner_solid else R.drawable.bk_white_corner4
+        )
+        holder.setBackgroundResource(R.id.selected, if (item.selected) R.drawable.br_select else R.drawable.br_unselect)
+    }
+
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(data.count { it.selected }, data.size)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection views of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
